The `for` statement in method bodies only understands the classic three-part header. An enhanced loop such as `for (String s : names)` is parsed as if a `;` were expected after the iterable expression, so valid code gets a missing-semicolon error and the body is skipped.

The parser should accept the colon form when a variable declaration comes right before the colon. The iterable expression should be parsed, the closing bracket checked, and the body parsed with the loop variable in scope only for the statement. Declaring more than one variable before the colon should be reported as a wrong declaration. Classic headers must behave exactly as today.

Today `process_For` always assumes the classic header. After the opening bracket it calls `processDeclarationOrAssignmentList`, moves to the next token, parses a condition with `getExpressionOperand`, and then requires a `;`. After that come the update list, the `)` and the body. Nothing looks at the token that ends the initial list, so a colon there is stepped over as if it were the `;`.

Here is what that means for `for (String s : names) count++;`. The lookahead in `processDeclarationOrAssignmentList` sees `s` after the type rather than an assignment operator, so it parses a declaration list. `processDeclarationList` adds `s` to the locals. The token after the name is not a comma, so it stops with `t` on the colon. `process_For` then steps onto `names`, parses it as the condition, finds `)` instead of `;` and reports `process_For.noSemicolon`. The catch block probably runs next: it rewinds to the opening bracket, skips to the matching `)`, and rethrows, so the body `count++;` is never parsed. Valid source therefore gets an error, and nothing inside such loops is checked.

The information needed to tell the two forms apart is mostly there already. After the declaration list, `t` is on whatever ended it: a `;` for `int i=0;`, or a colon for `String s :`. The one thing missing is whether the list was a declaration at all. Only a declaration may come before the colon, and `for (i : list)` is not valid Java. I plan to have `processDeclarationOrAssignmentList` return true when it parsed declarations and false when it parsed assignments. It is package-private and its only caller is `process_For`, which today ignores the result, so a boolean return does not break any statement that calls it. The javadoc gains an `@return` describing this.

In `process_For` the colon form is taken only when that result is true and `t.type==TT_OPERATOR_COLON`. Every other case goes to the existing sequence unchanged, just nested in an else branch. I considered looking for the colon inside the lookahead in `processDeclarationOrAssignmentList` itself. But the lookahead only sees the token after the type, not the token after the whole declaration with any array brackets. `processDeclarationList` already walks to the right place, so testing `t` afterwards is simpler and more reliable.

The colon branch gets its own helper, `processForEachHeader`, placed just after `process_For`. It checks that exactly one variable was declared: the local count minus the count saved on entry to `process_For` must be 1. That is why the helper takes `localParNumberStore`. If the count differs, as with `for (String a, b : list)`, it reports `processDeclarationList.wrongDeclaration` at the colon. That key already exists in the bundle, and its meaning fits, so no new bundle entry is needed. The count comparison assumes `addLocalPar` adds one entry per name, which is probably so given how the declaration loop calls it once per name.

After the check the helper steps past the colon and parses the iterable with `getExpressionOperand`. It positions on the operand's last token with `set` and `nextToken`, and then requires `)` through `getNextToken`, reporting `process_For.noEndBracket` otherwise. That leaves `t` on the closing bracket, which is exactly where the classic branch leaves it after its own `)` check. The `nextToken()` and `processOperator()` that follow in `process_For` can therefore stay shared by both branches.

Scope handling needs no new code. The `finally` in `process_For` calls `ds.removeParAbove(localParNumberStore)` on both the normal and the exception path. The loop variable added by the declaration list is visible while the body is parsed and disappears afterwards, the same as `i` in a classic loop.

Error recovery also carries over. If anything in the colon branch throws `WrongOperandException`, the existing catch rewinds to `firstLocation`, skips to the matching `)` and rethrows. `processOperator` then skips to the end of the statement. The header comment gains a second line for the colon form, and the `process_For` javadoc now describes both header shapes, so neither becomes misleading.

I am deliberately not checking that the iterable's type matches the variable's type. The classic condition check compares against `booleanType`, and `process_Return` uses `isConvertorNeeded`. Neither fits here, because the element type of an array or collection is not something the operand's type string is known to expose. There is also no existing message that would describe the mismatch. A wrong iterable is simply accepted, which is still better than rejecting every correct loop. An initializer before the colon, as in `String s = x : list`, is also not singled out. It depends on how the expression parser treats the colon, and it is left as today.

For classic loops nothing changes. In `for (int i=0; i<n; i++)` the declaration list ends with `t` on `;`. The colon test fails and the else branch runs the same statements in the same order: `nextToken`, condition, the `;` check before the boolean check, `nextToken`, `processAssignmentList` and the `)` check. The messages and their order stay the same. A header such as `for (i : list)` is not an assignment list to the lookahead, because the token after `i` is a colon rather than an assignment operator, so it is parsed as a declaration list.

A test should pin down several cases. `for (String s : names) count++;` should parse without errors, with `s` resolvable inside the body and gone after it. `for (int x : arr) { }` should parse as well. `for (String a, b : list)` should produce `processDeclarationList.wrongDeclaration` at the colon. `for (String s : names count++;` should produce `process_For.noEndBracket`. An ordinary `for (int i=0; i<3; i++)` should still report `process_For.NonBooleanCondition` when the condition is changed to `i+1`.

@@ -272,8 +272,11 @@
      * Обработка начала заголовка оператора for: определяет, начинается ли он
      * со списка присваиваний или с объявления переменных, и обрабатывает
      * соответствующий список.
-     */
-    void processDeclarationOrAssignmentList() throws
+     *
+     * @return true, если заголовок начинается с объявления переменных,
+     *         false - если со списка присваиваний
+     */
+    boolean processDeclarationOrAssignmentList() throws
         ManyErrorException, WrongOperandException {
         // This is a lookahead. The token after the possible type name decides whether the header
         // starts with assignments or declarations, and the position is restored before either list
@@ -285,9 +288,12 @@
         set(firstLocation);
         nextToken();
         nextToken();
-        if (isAsignmentOperator(tempt))
+        if (isAsignmentOperator(tempt)) {
             processAssignmentList();
-        else processDeclarationList();
+            return false;
+        }
+        processDeclarationList();
+        return true;
     }
 
     /**
@@ -481,6 +487,9 @@
 
     /**
      * Процедура обработки оператора for.
+     * <p>Заголовок разбирается либо в классической форме (объявление или
+     * присваивания ; условие ; присваивания), либо в форме перебора
+     * элементов (объявление одной переменной : выражение).
      * <p>Вызывается из <code>processOperator</code>.
      */
     void process_For() throws ManyErrorException, WrongOperandException {
@@ -490,23 +499,30 @@
         if (getNextToken().type!=TT_INIT_ROUND_BRACKET)
             outError2B("process_For.noInitBracket");
         // объявление/присваивания ; условие ; присваивания
+        // или объявление : выражение
         TokenLocation firstLocation = t.location; // запомнили начало
         try {
-            processDeclarationOrAssignmentList();
-            nextToken();
-            Operand o = getExpressionOperand();
-            set(o.last);
-            nextToken();
-            // The header's second ';' is checked before the condition's type is validated.
-            if (getNextToken().type!=TT_SEMICOLON)
-                outError2B("process_For.noSemicolon");
-            if (!o.type.equals(booleanType)&&
-                !isConverted(o,booleanType))
-                outError2("process_For.NonBooleanCondition",o.first,new Object[] {o.type});
-            nextToken();
-            processAssignmentList();
-            if (t.type!=TT_END_ROUND_BRACKET)
-                outError2B("process_For.noEndBracket");
+            boolean declared = processDeclarationOrAssignmentList();
+            // A colon is accepted only right after a declaration list. After an assignment list,
+            // or after a declaration ending in ';', the classic header follows.
+            if (declared&&t.type==TT_OPERATOR_COLON)
+                processForEachHeader(localParNumberStore);
+            else {
+                nextToken();
+                Operand o = getExpressionOperand();
+                set(o.last);
+                nextToken();
+                // The header's second ';' is checked before the condition's type is validated.
+                if (getNextToken().type!=TT_SEMICOLON)
+                    outError2B("process_For.noSemicolon");
+                if (!o.type.equals(booleanType)&&
+                    !isConverted(o,booleanType))
+                    outError2("process_For.NonBooleanCondition",o.first,new Object[] {o.type});
+                nextToken();
+                processAssignmentList();
+                if (t.type!=TT_END_ROUND_BRACKET)
+                    outError2B("process_For.noEndBracket");
+            }
             nextToken();
             processOperator();
         } catch (WrongOperandException e) {
@@ -528,6 +544,31 @@
         } finally {
             ds.removeParAbove(localParNumberStore);
         }
+    }
+
+    /**
+     * Обработка остатка заголовка оператора for в форме перебора элементов:
+     * от двоеточия после объявления переменной до закрывающей круглой скобки.
+     * <p>Вызывается из <code>process_For</code>; <code>t</code> указывает на
+     * двоеточие, по завершении - на закрывающую скобку заголовка.
+     *
+     * @param  localParNumberStore число локальных параметров до заголовка
+     * @throws ManyErrorException
+     * @throws WrongOperandException
+     */
+    void processForEachHeader(int localParNumberStore) throws
+        ManyErrorException, WrongOperandException {
+        // Exactly one variable may be declared before the colon. The declaration list has
+        // already added the declared names to the locals.
+        if (ds.getLocalParNumber()-localParNumberStore!=1)
+            outError2("processDeclarationList.wrongDeclaration",t);
+        nextToken();
+        Operand o = getExpressionOperand();
+        set(o.last);
+        nextToken();
+        // The closing bracket becomes the current token, as after the classic header.
+        if (getNextToken().type!=TT_END_ROUND_BRACKET)
+            outError2B("process_For.noEndBracket");
     }
 
     /**
